While text is being edited, the editor reports the zoom scale only together with a text change. If the user types and then zooms without typing again, the last annotated element keeps the old scale until the next keystroke.

Code that handles zooming should be able to ask the text editor to send its latest text update again at the current scale, and to learn whether anything was sent. Nothing should go out if the scale is unchanged, if no text has been reported yet, or once editing has been cancelled or finished. Existing events must stay as they are.

The text editor sends an `AnnotatedElement` from one place only, `emitScaledEvent`, and that function runs only when `onStateChanged` delivers a `TextUpdate`. It reads `scaleProvider.getScale()` at that moment, so each element carries the right scale when it leaves. The gap comes afterwards: a zoom that changes no text does not pass through `onStateChanged`, so nothing in this path tells the receivers that the scale has moved on.

Take an update for the text "Hi" reported at scale 1.0, followed by a zoom to 2.0. Today one `AnnotatedElement` goes out with scale 1.0, and the next one waits for another state change. If the user types nothing more, 1.0 is the last value that was sent. With the new lines, a call to `refreshScale()` after the zoom dispatches the same update with scale 2.0 and returns true. A second call at 2.0 dispatches nothing and returns false.

To send an update again, the editor has to remember it, because at present `e` is gone as soon as `emitScaledEvent` returns. I keep it in one nullable property, `lastSent`, together with the scale it went out with. A single property holding both values cannot get into a state where the update is fresh and the scale is stale. It also makes clearing a single assignment.

The other route is to let the editor watch the zoom by itself. `ScaleProvider` is used here only through `getScale()`, and I do not want to assume that it offers a change callback. A method that the zoom handling calls keeps the timing in the caller's hands, for example once at the end of a gesture. `EditorEventDispatcher` already obtains its view as a `TextEditorView`, so a public method on this class is within its reach. Wiring the call into the zoom handling is a separate step.

The comparison with the previous scale matters because zoom code is likely to call this often, and a gesture can end where it started. Dispatching an identical element each time would be noise, and it might cost a redraw or a history entry further on. The stored scale is used only for an equality check, so I hold it as `Any` and leave the numeric type to `ScaleProvider`. The value passed to `AnnotatedElement` still comes straight from `getScale()` and keeps its own type.

The remembered update must not outlive the editing it belongs to. On cancel I clear it before `ThumbnailElement` is dispatched, so a refresh triggered by that dispatch finds nothing to send. In `finishEditing` I clear it after `stopEditing()`, because the text view may report one more state change while it stops, and that update should not linger either. `createView` also clears it, since a new view has reported no text yet. Without these resets, a zoom after the end of editing would bring an annotated element back after the preview or thumbnail.

In `emitScaledEvent` I record the update just before the dispatch. If a receiver reacts by calling `refreshScale()` synchronously, the stored scale already equals the current one and the call returns false, so the two cannot chase each other. The model is still checked first, so a state change without a bound model throws `IllegalArgumentException` as it does now, and in that case nothing is recorded.

`refreshScale()` follows the same rule about the model, but only once it has something to send. With no remembered update, or with an unchanged scale, it returns false before the model is looked at, so zoom code can call it without knowing whether editing is in progress. If an update is waiting, the scale has changed and no model is bound, it throws like the other dispatches. Hiding that case behind false would make a broken state look like a normal one.

Two assumptions still have to be checked. I hold on to the `TextUpdate` instance itself, which is sound only if the text view does not modify it after reporting it. I also assume that an editor stays with one text item between the last update and the refresh, which is probably so because views are created by `instrumentId`. If an editor can be bound to another item in the middle of editing, the remembered update would need clearing there too.

Tests should use a fake scale provider and record what is dispatched. One case reports an update at 1.0, moves to 2.0 and expects exactly one further `AnnotatedElement` with the same update and scale 2.0, then false on a repeated call. Others expect false and no dispatch before any update, after a cancel, after `finishEditing` and after a new view is created. A last one checks that ordinary state changes still send one element each, even when the scale has not changed between them.

@@ -3,6 +3,8 @@
  * callbacks into dispatches: a state change sends AnnotatedElement with the current scale, a
  * cancel sends ThumbnailElement, and finishEditing sends PreviewElement and then stops editing.
  * Each of these requires a bound model and throws IllegalArgumentException without one.
+ * After a zoom, refreshScale sends the last text update again if the scale has changed since. It
+ * needs a bound model only when there is something to send.
  */
 package app.editor.view
 
@@ -40,6 +42,12 @@
         }
 
     /**
+     * The last text update sent and its scale, or null when there is nothing to send again. Cleared
+     * on cancel, on finish and whenever a new view is made.
+     */
+    private var lastSent: SentUpdate? = null
+
+    /**
      * The listener and viewport widget are set before BaseElementView.attachView adds the view to
      * the group.
      */
@@ -47,6 +55,8 @@
         super.createView().also {
             it.textEditingEventListener = textEditingListener
             it.viewportWidget = viewportWidget
+            // A new view has not reported any text yet.
+            lastSent = null
         }
 
     override fun hide() {
@@ -69,9 +79,29 @@
                 .also { getActionEmitter().dispatch(it) }
 
         getContentView()?.stopEditing()
+        // Cleared last, so an update reported while editing stops is not kept either.
+        lastSent = null
+    }
+
+    /**
+     * Sends the last text update again with the current scale. Meant for a zoom during editing,
+     * which changes the scale but not the text.
+     *
+     * Returns true if an element was dispatched. Returns false if no update is remembered or if the
+     * scale is still the one last sent.
+     */
+    fun refreshScale(): Boolean {
+        val sent = lastSent ?: return false
+        if (sent.scale == scaleProvider.getScale()) return false
+
+        emitScaledEvent(sent.update)
+        return true
     }
 
     private fun emitStartEvent() {
+        // Cleared before the dispatch, so a refresh made in response to it sends nothing.
+        lastSent = null
+
         ThumbnailElement(ElementSource.TypedSource(requireNotNull(getCurrentModel())))
                 .also {
                     getActionEmitter().dispatch(it)
@@ -79,13 +109,24 @@
     }
 
     /**
-     * The scale is read at each dispatch, not cached, so it follows the latest zoom value.
+     * The scale is read at each dispatch, so it follows the latest zoom value. The copy kept in
+     * lastSent only tells refreshScale whether the scale has changed.
      */
     private fun emitScaledEvent(e: TextUpdate) {
+        val model = requireNotNull(getCurrentModel())
+        val currentScale = scaleProvider.getScale()
         AnnotatedElement(
-                source = ElementSource.TypedSource(requireNotNull(getCurrentModel())),
-                scale = scaleProvider.getScale(),
+                source = ElementSource.TypedSource(model),
+                scale = currentScale,
                 update = e,
-        ).also { getActionEmitter().dispatch(it) }
+        ).also {
+            lastSent = SentUpdate(e, currentScale)
+            getActionEmitter().dispatch(it)
+        }
     }
+
+    /**
+     * The scale is only compared for equality, so its numeric type is left to ScaleProvider.
+     */
+    private class SentUpdate(val update: TextUpdate, val scale: Any)
 }
